Section indexes count every edge of a page, including edges that are dropped because they have no section data or an unrecognised type. A caller that continues paging from the number of sections it already holds then starts too low, and two sections on different pages can end up with the same index.

Callers should be able to ask for indexes without gaps, both when mapping a first page and when mapping from a given start index, so that the section count is always the correct next start. Callers that do not ask for this must get the same indexes as today.

The index of a section is `startIndex + index`, where `index` comes from `mapIndexedNotNull`. That function hands the lambda the position of the edge in the source list, not the position of the result in the output list. An edge whose lambda returns null disappears from the result, but its position is still used up. The existing comment says so openly, so this numbering is deliberate and something may rely on it.

The trouble starts when pages are joined. The page data code maps its first page with the default start index, and for a later page it calls `mapSectionsFrom` with the size of the previous section list, or 0 if there is none. That size counts only the sections that survived, while the indexes count all edges, so the two drift apart as soon as one edge is dropped.

Take a first page of three edges whose second edge has a null node, with `startIndex` 0. The present lines give the two remaining sections the indexes 0 and 2. The list has size 2, so the next page starts at 2, and its first edge, if it is kept, also gets index 2. Two different sections now share an index. If the index is used for positions in tracking, which is probable but still has to be checked, those two sections cannot be told apart by it.

There are two ways to make the numbers agree. One is to let the caller learn how many edges each page had and add those up. That needs a second return value or a wrapper around the list, and the caller would have to store an extra number for each page. The other is to count only the sections that are produced, so that the list size is the right next start by construction. I prefer the second, because it fits what the paging call already passes.

I don't want to switch the numbering for everybody. The gaps are documented, and an index based on the edge position has a meaning of its own: it tells where the server placed the section. So the choice becomes an `indexMode` parameter with the default `ALL_EDGES`, which computes exactly `startIndex + index` as now. The parameter comes last in both functions and has a default, so calls with one or two arguments still compile and get the same result. I use an enum and not a Boolean because a bare `true` after a start index says nothing at the call site, while `PRODUCED_SECTIONS` names what is counted.

For the counting itself, filtering the edges before numbering them looks tempting, but it would need a separate list of the supported `__typename` values next to the `when`. The two would have to be kept in step, and a type added to only one of them would bring the gaps back or silently drop sections. Instead I keep a `droppedEdges` counter and subtract it from the edge position in `PRODUCED_SECTIONS` mode. The counter goes up whenever the lambda's result for an edge is null, so the `when` remains the only place that decides what is kept.

An edge can be dropped in two ways: the node or its section data is null, so the `let` block never runs, or the block runs and reaches `else -> null`. Attaching `also` after the `let` call covers both, because `also` accepts a nullable receiver and runs in either case. Counting inside the `else` branch would miss the null nodes. The edges are visited in order, so when an index is computed, the counter holds exactly the number of dropped edges before it.

With the new mode, the example page gives 0 and 1. At the third edge `index` is 2 and `droppedEdges` is 1, so the result is 1. The size is 2, the next page starts at 2, and nothing is repeated. With `startIndex` 10 the same page gives 10 and 11, where the default mode gives 10 and 12. A page whose edges are all dropped returns an empty list, so the next start stays where it was, which is also right.

One limit has to be written down: the mode only helps if every page uses it. If the first page is mapped with `ALL_EDGES` and the second with `PRODUCED_SECTIONS`, the first page may already contain index 2 while the second starts there. I put this in the KDoc of `mapSectionsFrom`, since that is the function used for later pages. The paging code has to pass the new mode in both of its calls before it benefits, and that is a separate step.

Tests should pin down both modes on the same page: one with a null node in the middle and one with an unrecognised `__typename` in the middle, expecting 0 and 2 by default and 0 and 1 in the new mode. A dropped first edge is worth its own case, because there the first section must get `startIndex` itself. A last test should map two pages in `PRODUCED_SECTIONS` mode, pass the size of the first result as the second start index, and check that the joined indexes run without gaps or repeats.

@@ -4,7 +4,8 @@
  * requestId and carries its section proxy, a running index and the logging trackId. Gallery,
  * carousel and list sections also get the edge id and the endCursor of their entity connection.
  * Single-item and zero-items sections get the edge cursor instead. Edges with no section data or
- * an unrecognised type are dropped.
+ * an unrecognised type are dropped. By default a dropped edge still uses up an index; a caller
+ * can ask for indexes without gaps instead.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -14,21 +15,47 @@
  * Maps the Pinot sections of a GraphQL page response to [ServerElementSectionData].
  */
 object ServerElementSectionMapper {
+    /**
+     * What is counted when sections are given their index.
+     */
+    enum class IndexMode {
+        /**
+         * Every edge takes an index, so a dropped edge leaves a gap.
+         */
+        ALL_EDGES,
+
+        /**
+         * Only edges that produce a section take an index, so there are no gaps and the next free
+         * index is startIndex plus the number of returned sections.
+         */
+        PRODUCED_SECTIONS
+    }
+
+    /**
+     * Maps the sections of one page in edge order, counting up from startIndex as [indexMode]
+     * says.
+     */
     fun mapSections(
         intent: PinotSectionListPage,
-        startIndex: Int = 0
+        startIndex: Int = 0,
+        indexMode: IndexMode = IndexMode.ALL_EDGES
     ): List<ServerElementSectionData> {
 
         // A missing tracking info or requestId is replaced through orEmpty, so the value passed to
         // every section is non-null.
         return intent.pinotSectionListPageSummary.trackingInfo?.requestId.orEmpty().let {
-            // The index counts every edge, including ones dropped below, so with startIndex 10 and
-            // a null second edge node, the third edge gets 12 and 11 is skipped; null sections or
-            // edges give an empty list.
+            // Number of edges dropped so far on this page.
+            var droppedEdges = 0
+            // The lambda's index counts every edge, including ones dropped below. With startIndex
+            // 10 and a null second edge node, the third edge gets 12 in ALL_EDGES mode and 11 in
+            // PRODUCED_SECTIONS mode; null sections or edges give an empty list.
             intent.sections?.edges?.mapIndexedNotNull { index, data ->
                 data.pinotSectionEdge.node?.pinotSectionData
                     ?.let { sectionProxy ->
-                        val sectionIndex = startIndex + index
+                        val sectionIndex = when (indexMode) {
+                            IndexMode.ALL_EDGES -> startIndex + index
+                            IndexMode.PRODUCED_SECTIONS -> startIndex + index - droppedEdges
+                        }
                         // Read for every edge, but passed only to the gallery, carousel and list
                         // cases.
                         val templateId = data.pinotSectionEdge.id
@@ -99,14 +126,25 @@
                             else -> null
                         }
                     }
+                    // Runs for edges without section data as well as for unrecognised types.
+                    .also { section -> if (section == null) droppedEdges++ }
             }.orEmpty()
         }
     }
 
     /**
      * Same as mapSections, except that startIndex must be given.
+     *
+     * A caller that passes the number of sections it already holds should use
+     * [IndexMode.PRODUCED_SECTIONS] for every page, the first included. With
+     * [IndexMode.ALL_EDGES] that number falls behind once an edge is dropped, and an index can be
+     * given out twice.
      */
-    fun mapSectionsFrom(intent: PinotSectionListPage, startIndex: Int): List<ServerElementSectionData> {
-        return mapSections(intent, startIndex)
+    fun mapSectionsFrom(
+        intent: PinotSectionListPage,
+        startIndex: Int,
+        indexMode: IndexMode = IndexMode.ALL_EDGES
+    ): List<ServerElementSectionData> {
+        return mapSections(intent, startIndex, indexMode)
     }
 }
